The item binding for the image list cannot show whether an image is already collected. The collect icon looks the same whether or not the user has collected the picture. The binding has no variables, and `executeBindings` only clears the dirty flags. Every adapter would have to reach into the views itself and keep that in step with rebinding.

The binding should hold a collected state for its item and reflect it on the collect icon as the selected state. That state should be applied on the normal binding pass. Setting it should mark the binding as pending. Layouts that do not style the selected state should behave as they do now.

Today the binding is a thin shell. `mapBindings` fills five slots, and the private constructor hands slots 2, 4, 1 and 3 to the base class, which takes them as collect, download, image and share. The constructor then clears the root tag and calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `hasPendingBindings` reports that flag. `executeBindings` only resets `mDirtyFlags` to zero and touches no view, and `setVariable` ignores whatever it is given. The binding carries no per-item state, so the collect icon has no way to show whether the image is already collected.

I want the binding to own a collected flag and push it onto the collect icon's selected state during `executeBindings`, the same way generated binding code applies values. I prefer the selected state over swapping drawables in code. A selector in the item layout can then decide what "collected" looks like, and a layout without a selector simply sees no difference. That is probably how the collect icon should be styled anyway, though the layout still has to be checked for whether it carries such a selector.

To get at the icon, I keep my own reference to slot 2 in a private final field, assigned in the private constructor right after the `super` call. I could instead rely on a field in `ImageActionBaseBinding` named after the view id. The base class is defined elsewhere, though, and the comment above the `super` call already warns that the slot order is fragile. Reading `bindings[2]` here, right next to that comment, keeps the dependency on this one place. The `FrameLayout` cast on slot 0 and the `setRootTag` call stay as they are.

I avoid a data-binding variable through `setVariable`. That would need an id from the generated variable registry that this layout probably does not declare. It would also change what `setVariable` returns, and the adapter may depend on that. Instead I expose a plain public setter, `setCollected`, and a matching `isCollected`. An adapter can then call these on the result of `holder.getDataBinding()` in `onBindViewHolder`. The existing call sites that only construct or inflate the binding keep compiling and behave as before.

For the dirty flags I keep `0x1L` as the "invalidate everything" bit that `invalidateAll` already sets, and I add `0x2L` for a changed collected flag. `setCollected` updates the field and ORs in `0x2L` under the same lock that `invalidateAll` and `hasPendingBindings` use, then calls `requestRebind` outside the lock as `invalidateAll` does. If the value does not change, it returns early without dirtying anything. This stops recycled holders that are rebound with the same state from scheduling useless passes. `executeBindings` copies both `mDirtyFlags` and `mCollected` into locals under the lock and zeroes the flags there. Outside the lock it calls `setSelected` on the icon when either bit is set, so the view is never touched while holding the monitor.

The edge cases are the initial state and the early return. `mCollected` starts false and `invalidateAll` in the constructor leaves `mDirtyFlags` at `0x1L`, so the first pass applies `setSelected(false)` even though nobody called the setter. A recycled view that was selected for a previous item would be reset, except that recycling keeps the same binding object and so the same field. Calling `setCollected(false)` on a holder whose flag is already false skips work correctly, because the view already shows false from the last pass. The early return therefore never leaves the icon out of step with the field. The field initializer `-1L` on `mDirtyFlags` also has both low bits set. That does not matter, because the constructor overwrites it through `invalidateAll` before any pass.

Take a fresh binding. Under the present lines, after construction `mDirtyFlags` is `0x1L`, `hasPendingBindings` is true, and `executeBindings` sets it to `0` with the icon untouched. Under the new lines the same pass also leaves the icon unselected. If the adapter then calls `setCollected(true)`, `mDirtyFlags` becomes `0x2L` and `hasPendingBindings` returns true. The next `executeBindings` sees `0x2L & 0x3L` as non-zero, applies `setSelected(true)` and leaves `mDirtyFlags` at `0`. A second `setCollected(true)` returns early, leaves the flags at `0`, and `hasPendingBindings` stays false.

Apart from the new fields, the constructor line and the three methods, the header comment needs a sentence about the collected flag, so that it no longer describes the class as only mapping the four child views. The comment above the `super` call stays true, since the slot order does not change. Nothing else in the adapter or the mapper needs to change for the binding to compile. The adapter has to start calling the setter for the icon to reflect real data, but that is separate work.

A test should inflate `item_choose` as the existing binding test does. It should check that `isCollected` is false and that the collect icon is not selected after `executePendingBindings`. Then it should call `setCollected(true)`, check that `hasPendingBindings` is true, run the pending bindings, and assert that the icon is selected and nothing is pending. Setting the same value again should leave `hasPendingBindings` false. Setting it back to false should clear the selected state.

@@ -2,6 +2,7 @@
  * Binding for a FrameLayout-rooted image with collect, share and download icons. mapBindings
  * returns five slots: slot 0 for the root and slots 1 to 4 for ivImg, ivCollect, ivShare and
  * ivDownload. The private constructor passes the four child views to ImageActionBaseBinding.
+ * The binding also holds a collected flag and shows it as the selected state of ivCollect.
  */
 package app.ui.binding;
 
@@ -31,7 +32,13 @@
         sViewsWithIds.put(R.id.ivDownload, 4);
     }
 
+    // 0x1 requests a full pass; 0x2 marks a changed collected flag.
     public long mDirtyFlags = -1L;
+
+    // Slot 2, kept here so that executeBindings can apply the collected state to the icon.
+    private final ImageView mCollectView;
+
+    private boolean mCollected;
 
     public ImageActionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -43,6 +50,7 @@
         // edited.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[4],
                 (RoundImageView) bindings[1], (ImageView) bindings[3]);
+        mCollectView = (ImageView) bindings[2];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,6 +62,27 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the image as collected or not. The collect icon shows the state through its
+     * selected flag on the next binding pass.
+     */
+    public void setCollected(boolean collected) {
+        synchronized (this) {
+            if (mCollected == collected) {
+                return;
+            }
+            mCollected = collected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollected() {
+        synchronized (this) {
+            return mCollected;
+        }
     }
 
     @Override
@@ -79,8 +108,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean collected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            collected = mCollected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mCollectView.setSelected(collected);
         }
     }
 }
